The disk cache has only one place it can live. If its directory cannot be created under the configured base folder, for example because removable storage is gone, every storage call either fails with an IOException or silently does nothing, and this lasts until that folder is usable again. Let whoever constructs the cache optionally name a second base folder to use when the directory cannot be created in the first. The first folder stays preferred whenever storage is built. Caches constructed as they are today must behave exactly as before, including the exception they report.

The storage is built in createStorage. It asks rootSupplier for a base folder, appends directoryName, passes the result to ensureDirectory and only then constructs DefaultDiskStorage and replaces holder. There is exactly one candidate directory. If ensureDirectory throws, nothing after it runs, so no storage exists and holder keeps its old value.

The comment inside ensureDirectory spells out the consequence: the failure reaches the caller of delegate, the next call finds the holder stale, and the attempt is repeated. That is right for a brief problem, but it has no way forward when the base folder stays unusable. The class then retries the same impossible directory on every call. According to the comment at the top, isExternal and clearAll absorb the IOException while the other calls pass it on, so a lasting failure means no caching at all.

The class already promises that the cache keeps working after its files have been erased. Recreating the directory delivers that only while the parent location accepts a new directory. If the location itself is gone, which is easy to imagine for removable storage, the promise breaks. A second base folder closes that gap, and it belongs here because this class alone decides where the directory goes and when it is created.

One alternative is to leave this to the caller, whose Supplier could return a different folder when the preferred one looks bad. rootSupplier is asked on every rebuild, so that would partly work. But the supplier has to guess before anything is created, whereas the real answer comes from mkdirs. A folder can exist and still refuse a new subdirectory. Reacting to the actual failure inside createStorage is more reliable and spares each caller from writing its own probe.

The option goes into a second constructor that takes a fallback supplier between the main supplier and the directory name. The present four-argument constructor delegates to it with null, so existing construction code compiles unchanged and gets no fallback. The two differ in argument count, so passing null cannot make a call ambiguous. I make the fallback a Supplier<File> rather than a plain File to match the main one: it is asked only when it is needed, and its answer may change between builds.

The choice of directory moves into createDirectory, which tries the main folder first and returns it on success. On an IOException it calls createFallbackDirectory, which returns either a created directory or null. With that split, createStorage still takes one directory, builds one DefaultDiskStorage on it and stores the two together. The StorageHolder rule that a directory is never paired with storage from another build therefore holds without any change to the holder.

Take a main supplier returning /mnt/card, a directory name of images, and a /mnt/card that cannot be created. Today createStorage tries /mnt/card/images, ensureDirectory throws and holder is not replaced; the next call goes through the same steps. With a fallback supplier returning /data/cache, the first attempt fails in the same way, then /data/cache/images is created, and DefaultDiskStorage is built on that directory. The call that triggered the build carries on with working storage instead of an exception.

With the same folders but a healthy /mnt/card, createDirectory returns /mnt/card/images straight away and the fallback supplier is never asked. With the four-argument constructor and the broken card, createFallbackDirectory returns null at once and the caught exception is rethrown. That is the very exception object ensureDirectory threw, so its type and message reach the caller untouched. No extra log entry appears on that path either, because both new log calls sit behind a configured fallback.

If both folders fail, I have to pick which failure to throw. I choose the main folder's, because it is the location the caller asked for first and it matches what a cache without a fallback reports. The fallback's failure would otherwise vanish, so it goes to CacheLog.error. When the fallback succeeds the situation is reversed: the caller sees nothing wrong, so the main folder's failure is logged instead. In neither case does a problem disappear without a trace. Attaching one exception to the other as suppressed is possible too, but logging is enough here.

The cache does not hop back to the main folder while the fallback directory is in use. Going back would mean probing the main folder on each call and abandoning entries that were just stored, which is a poor trade for a cache. The main folder comes first again whenever storage is rebuilt, which happens if the fallback directory disappears or when a new instance builds its storage. I put this in the constructor's documentation, because someone who expects an immediate return after a card is reinserted would otherwise be surprised.

Entries are neither copied nor cleaned up between the two locations. Clearing the fallback directory after the main one has been created sounds tidy, but the two suppliers may return the same folder under different paths, and a careless deletion would then erase the directory just built. Leaving the files alone is the safe choice for now. The cost is some disk space in the fallback folder, so the documentation says so plainly and the owner of that folder can decide what to do about it.

The fallback reacts only to a failure to create the directory. If the directory is already there but cannot be written to, mkdirs probably accepts it, and later writes fail as they do now. Telling those cases apart would need a write test on each build, which is beyond this need. Likewise, a supplier that throws an unchecked exception is not caught, for either folder; that would be a programming error rather than an unavailable disk. One visible effect does follow for users of the option: isExternal should answer for whichever folder the current storage sits in.

Several comments have to follow the behaviour. The one in ensureDirectory says the exception reaches the caller of delegate, which is no longer always so, since createDirectory may recover first. The one in createStorage speaks of rootSupplier alone. The overview at the top and the class documentation describe a single location. ensureDirectory itself keeps its signature and body, because it serves both candidates equally well and other code in the package may call it.

Tests should use temporary folders, with a plain file standing where the main base folder ought to be so that creation reliably fails. They should pin down that the fallback directory appears and takes an insert, that a usable main folder never consults the fallback supplier, and that two failing folders surface the main one's exception. A further case should delete the fallback directory after making the main folder usable, and expect the next call to build under the main folder. Finally, the four-argument constructor with a blocked folder should still throw.

@@ -3,7 +3,9 @@
  * and when the storage or directory is missing or the directory no longer exists, it deletes the
  * old directory and builds a new DefaultDiskStorage. Directory and storage live together in one
  * StorageHolder that is replaced as a whole, so a directory from one build is never paired with
- * storage from another. isExternal and clearAll absorb IOException; the other calls pass it on.
+ * storage from another. Each build tries the main base folder first and turns to the fallback one,
+ * if configured, only when the directory cannot be created there. isExternal and clearAll absorb
+ * IOException; the other calls pass it on.
  */
 package o;
 
@@ -22,6 +24,9 @@
  *
  * Every call checks whether the directory still exists and recreates it if it is missing, so the
  * cache keeps working after its files have been erased.
+ *
+ * A second base folder can be given for the case that the directory cannot be created in the
+ * first one, such as when removable storage is not available.
  */
 public class LazyDiskCache implements DiskStorage {
 
@@ -32,6 +37,11 @@
   private final CacheErrorLogger errorLogger;
   private final Supplier<File> rootSupplier;
   /**
+   * Supplies the base folder to use when the directory cannot be created under the one from
+   * rootSupplier. Null if there is no fallback.
+   */
+  private final Supplier<File> fallbackRootSupplier;
+  /**
    * The holder starts with both parts null, so the first call to delegate always finds it stale
    * and builds the storage.
    */
@@ -39,9 +49,26 @@
 
   public LazyDiskCache(int version, Supplier<File> baseDirectoryPathSupplier,
       String directoryName, CacheErrorLogger errorLogger) {
+    this(version, baseDirectoryPathSupplier, null, directoryName, errorLogger);
+  }
+
+  /**
+   * Creates a cache that can also live in a second base folder.
+   *
+   * The fallback folder is used only when the cache directory cannot be created in the main one.
+   * Once storage is built there, it stays there until its directory goes missing; the rebuild then
+   * tries the main folder first again. Entries are not moved between the two folders, and files
+   * left in the fallback folder are not deleted when the main one is used again.
+   *
+   * @param fallbackDirectoryPathSupplier supplies the second base folder, or null for no fallback
+   */
+  public LazyDiskCache(int version, Supplier<File> baseDirectoryPathSupplier,
+      Supplier<File> fallbackDirectoryPathSupplier, String directoryName,
+      CacheErrorLogger errorLogger) {
     this.version = version;
     this.errorLogger = errorLogger;
     this.rootSupplier = baseDirectoryPathSupplier;
+    this.fallbackRootSupplier = fallbackDirectoryPathSupplier;
     this.directoryName = directoryName;
     holder = new StorageHolder(null, null);
   }
@@ -131,17 +158,58 @@
   }
 
   private void createStorage() throws IOException {
-    // rootSupplier is asked again on every rebuild, so each new build uses whatever base folder it
-    // returns at that moment.
-    File directory = new File(rootSupplier.get(), directoryName);
-    ensureDirectory(directory);
+    // The base folder is chosen again on every rebuild, so each new build uses whatever the
+    // suppliers return at that moment.
+    File directory = createDirectory();
     DefaultDiskStorage storage = new DefaultDiskStorage(directory, version, errorLogger);
     holder = new StorageHolder(directory, storage);
   }
 
+  /**
+   * Creates the cache directory under the main base folder or, if that fails, under the fallback
+   * one, and returns the directory that can be used.
+   *
+   * If neither works, the failure of the main folder is thrown, just as without a fallback.
+   */
+  private File createDirectory() throws IOException {
+    File directory = new File(rootSupplier.get(), directoryName);
+    try {
+      ensureDirectory(directory);
+      return directory;
+    } catch (IOException e) {
+      File fallbackDirectory = createFallbackDirectory();
+      if (fallbackDirectory == null) {
+        throw e;
+      }
+      // The caller gets working storage and never sees this failure, so it is logged here.
+      CacheLog.error(TAG, "createDirectory", e);
+      return fallbackDirectory;
+    }
+  }
+
+  /**
+   * Returns the directory created under the fallback base folder, or null if there is no fallback
+   * or the directory cannot be created there either.
+   */
+  private File createFallbackDirectory() {
+    if (fallbackRootSupplier == null) {
+      return null;
+    }
+    File directory = new File(fallbackRootSupplier.get(), directoryName);
+    try {
+      ensureDirectory(directory);
+      return directory;
+    } catch (IOException e) {
+      // createDirectory throws the failure of the main folder, so this one is only logged.
+      CacheLog.error(TAG, "createFallbackDirectory", e);
+      return null;
+    }
+  }
+
   void ensureDirectory(File directory) throws IOException {
     try {
-      // mkdirs also creates missing parent folders. On failure the exception reaches the caller of
+      // mkdirs also creates missing parent folders. On failure createDirectory may still turn to
+      // the fallback folder. If no directory can be created, the exception reaches the caller of
       // delegate before holder is replaced, so the next call finds it stale and tries again.
       FileUtils.mkdirs(directory);
     } catch (FileUtils.CreateDirectoryException e) {
